The treadmill scan screen scans in low-latency mode for as long as it is open, which drains the battery and never tells the user that nothing was found. A scan should end by itself after 30 seconds. The title should show whether a scan is running or has ended. If a scan ends with an empty list, the user should be offered another scan or a way to leave. When no scan is running, the existing clear menu item should say so and start a scan after emptying the list. A scan that fails should be treated as ended too.

In startScan, the observable from scanBleDevices goes through observeOn to a subscriber with a result handler and an error handler. The settings ask for SCAN_MODE_LOW_LATENCY, the scan mode that costs the most power. Nothing in that chain limits the duration, so the scan runs until startScan replaces it, until it fails, or until onDestroy unsubscribes it. A user who leaves this screen open keeps the radio busy for as long as the screen exists.

The second half of the problem is silence. With no treadmill in range, the list stays empty and nothing ever says that the search was in vain. A failed scan is similar: the error handler only calls logError, so the screen looks exactly as it does during a healthy scan. The user cannot distinguish waiting, failing and finding nothing.

I want the scan to have a defined end, and the natural place for it is the Rx chain itself. If takeUntil is given an Observable.timer of 30 seconds, the scan and its time limit share one subscription. When the timer fires, takeUntil unsubscribes from the scan and completes downstream. When startScan or onDestroy unsubscribes, the timer goes away with the scan. A Handler with a delayed Runnable would also work, but I would have to cancel it separately in both places, and forgetting one would let an old timer stop a newer scan.

The takeUntil call belongs before observeOn. The completion then travels through the same main-thread queue as the results, so any result already queued reaches the list before the end is handled. This matters because the end handler checks whether the list is empty, and that check should include the last device that was seen. It also means that the end handler can touch views and dialogs directly.

I choose a total limit over an inactivity limit. An inactivity limit would restart its clock on every advertisement, and one chatty device nearby, whether or not it is a treadmill, would keep the scan alive indefinitely. That is the very behaviour I want to remove. Thirty seconds should be ample for a device that is advertising, and the value sits in one named constant, SCAN_LIMIT_SECONDS, should it need adjusting.

Once scans can end, the screen needs to remember which state it is in. I could ask scanSubscription whether it is unsubscribed, but during the completion callback that answer depends on when Rx releases the subscription. A plain isScanning flag, set only through updateScanState, is easier to reason about. The same function sets the title and invalidates the options menu, so the three cannot drift apart. It is called with true before the subscription is made, so a failure can only arrive after that and its false always has the last word.

The menu item needs the most thought. Its comment says that clearing only empties the list while the scan subscription keeps running. With a time limit that would become a trap: after the end, a tap would empty the list and nothing would ever refill it. So when isScanning is false, the click also begins a new scan. While a scan is running, the click still only empties the list, which avoids needless restarts of the Bluetooth scan. Because the meaning changes, the item's label changes to 开始扫描 when no scan is running. The menu is inflated afresh after each invalidation, so the label from the resource comes back without my having to save it.

That new scan goes through handleBleState and not straight to startScan. Bluetooth or location may have been switched off since the last scan ended, and the header comment describes handleBleState as the step that opens the matching system screen or prompt before a scan starts. This has a useful side effect: if no scan ever started, for example because the location permission was refused, the menu item now gives the user another chance without leaving the screen.

For an empty list I add a dialog, since a title alone is easy to miss when there is nothing else to look at. Its positive button calls handleBleState, and its negative button, labelled 退出, reuses dismissAndExit, which already closes the activity. I leave the dialog cancelable, because the user can still start a scan from the menu after pressing back. When the list has entries, no dialog appears; only the title and the label change, and the rows stay in place.

The error handler keeps its logError call and then runs the same onScanEnded as normal completion. The dialog text therefore must not claim that thirty seconds have passed, so it only asks the user to check that the treadmill is powered and close to the phone. If Bluetooth being switched off caused the failure, the positive button leads back through the state check, which should then ask for Bluetooth to be enabled.

Two cases show the difference. Suppose the scan starts and no device ever advertises. Today the list is still empty after 30 seconds, after five minutes and after an hour, and the scan is still running. With the time limit, the timer fires at 30 seconds, itemCount is 0, the title reads 连接跑步机(扫描已结束) and the dialog offers another scan. Now suppose a treadmill appears after 4 seconds. Today its row appears and the scan carries on without end. With the limit, the row appears in the same way, the scan ends at 30 seconds, itemCount is 1, and no dialog is shown.

There is one imperfect corner. If the user empties the list in the last moment of a scan and no advertisement arrives before the limit, the dialog appears although a device had been seen earlier. I accept this, because the dialog's main button is exactly what the user needs then. Restarting the scan on every clear would avoid it, but at the price of many scan starts in quick succession, which Android throttles.

On teardown, onDestroy already unsubscribes, and that now covers the timer as well, so onScanEnded cannot run afterwards. A dialog that is open at that moment would leak its window, so onDestroy dismisses it as well. Callers notice nothing in the contract: RunChooseActivity starts this screen with request code 5 and ViewPagerAdapter starts it without expecting a result, and leaving through the new dialog sets no result of its own, just like pressing back.

A test should drive the computation scheduler with a virtual clock. It should pin that the scan source is still subscribed just before 30 seconds and unsubscribed at 30. It should check that the dialog appears only when the adapter is empty, and that an error leads to the same ended state. It should also check that a menu click during a scan makes no second scanBleDevices call, while a click after the end makes exactly one when the client is ready. Finally, destroying the activity before the limit must leave no dialog behind.

@@ -4,7 +4,9 @@
  * location permission or location services are missing, it opens the matching system screen or
  * prompt. When that screen returns, handleBleState runs again, until the client is READY and a
  * scan starts. Scan results fill the list on the main thread, and tapping a row connects through
- * DeviceManager.
+ * DeviceManager. A scan ends by itself after SCAN_LIMIT_SECONDS, or earlier on an error. After
+ * that the menu item starts the next scan, and if the list is still empty a dialog offers to scan
+ * again or leave.
  */
 package com.fenvavo.epk.pk.device
 
@@ -30,9 +32,11 @@
 import com.fenvavo.epk.utils.PermissionUtils2
 import com.polidea.rxandroidble.RxBleClient
 import com.polidea.rxandroidble.scan.ScanSettings
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import toast.ToastUtils
+import java.util.concurrent.TimeUnit
 
 //连接设备
 class ScanActivity : BaseActivity2() {
@@ -47,9 +51,28 @@
      */
     private var gpsDialog: AlertDialog? = null
     /**
-     * The running scan; startScan replaces it and onDestroy unsubscribes it.
+     * The latest scan, running or ended, together with its time limit; startScan replaces it and
+     * onDestroy unsubscribes it.
      */
     private var scanSubscription: Subscription? = null
+    /**
+     * True from startScan until that scan reaches its time limit or fails. Changed only through
+     * updateScanState, so the title and the menu item always match it.
+     */
+    private var isScanning = false
+    /**
+     * Built when a scan first ends with an empty list and shown again later; onDestroy dismisses
+     * it.
+     */
+    private var noDeviceDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * How long one scan may run. Low latency scanning costs a lot of power, so it must not go
+         * on for as long as the screen is open.
+         */
+        private const val SCAN_LIMIT_SECONDS = 30L
+    }
 
     override fun getContentView(): Int {
         return R.layout.a_scan
@@ -77,6 +100,9 @@
         super.onDestroy()
         // Unsubscribing ends the BLE scan so it does not outlive the screen.
         if (scanSubscription != null) scanSubscription!!.unsubscribe()
+        // The time limit ended with the subscription, so the dialog cannot be opened again after
+        // this.
+        noDeviceDialog?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,8 +136,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.scan_refresh, menu)
-        // Clearing only empties the list; the scan subscription keeps running.
-        menu.findItem(R.id.scan).setOnMenuItemClickListener { item: MenuItem? ->
+        val scanItem = menu.findItem(R.id.scan)
+        // updateScanState invalidates the menu, so it is inflated again and the label is chosen
+        // anew for each state.
+        if (!isScanning) {
+            scanItem.title = "开始扫描"
+        }
+        // During a scan a click only empties the list and the scan keeps running; otherwise it
+        // also starts the next scan.
+        scanItem.setOnMenuItemClickListener { item: MenuItem? ->
             onClearMenuClicked(
                 item!!
             )
@@ -163,6 +196,36 @@
         AppManager.getAppManager().finishActivity()
     }
 
+    /**
+     * Offers another scan after one has ended with an empty list. The dialog can be cancelled with
+     * the back key; the menu item then still starts a scan.
+     */
+    private fun showNoDeviceDialog() {
+        if (noDeviceDialog != null) {
+            noDeviceDialog?.show()
+        } else {
+            noDeviceDialog = AlertDialog.Builder(this)
+                .setTitle("没有发现跑步机")
+                .setMessage("请确认跑步机已通电并靠近手机，然后重新扫描")
+                .setNegativeButton(
+                    "退出"
+                ) { di: DialogInterface, i: Int ->
+                    dismissAndExit(
+                        di,
+                        i
+                    )
+                }
+                .setPositiveButton(
+                    "重新扫描"
+                ) { _: DialogInterface, _: Int ->
+                    // Bluetooth or location may have been turned off since the last scan, so the
+                    // state is checked again first.
+                    handleBleState()
+                }
+                .show()
+        }
+    }
+
     private fun openLocationSettings(
         di: DialogInterface,
         i: Int
@@ -299,6 +362,11 @@
 
     private fun onClearMenuClicked(item: MenuItem): Boolean {
         resultsAdapter.clearScanResults()
+        // Without a running scan the emptied list would never fill again. handleBleState is used
+        // because Bluetooth or location may have been turned off in the meantime.
+        if (!isScanning) {
+            handleBleState()
+        }
         return true
     }
 
@@ -312,18 +380,46 @@
         // Ending the old scan first keeps repeated calls, such as the restart after a nameless
         // device, from running two scans at once.
         scanSubscription?.unsubscribe()
+        // Set before subscribing, so that a scan which fails at once still ends up as ended.
+        updateScanState(true)
         scanSubscription = rxBleClient.scanBleDevices(
             ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build()
         )
+            // When the timer fires, the BLE scan is unsubscribed and the stream completes. Placed
+            // before observeOn so that results already queued still reach the list first.
+            .takeUntil(Observable.timer(SCAN_LIMIT_SECONDS, TimeUnit.SECONDS))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result: ScanResult -> onScanResult(result) }
-            ) { error: Throwable ->
-                logError(
-                    error
-                )
-            }
+            .subscribe(
+                { result: ScanResult -> onScanResult(result) },
+                { error: Throwable ->
+                    logError(error)
+                    onScanEnded()
+                },
+                { onScanEnded() }
+            )
+    }
+
+    /**
+     * Called on the main thread when a scan reaches its time limit or fails, but not when it is
+     * unsubscribed by startScan or onDestroy.
+     */
+    private fun onScanEnded() {
+        updateScanState(false)
+        // Devices already found stay in the list and can still be tapped.
+        if (resultsAdapter.itemCount == 0) {
+            showNoDeviceDialog()
+        }
+    }
+
+    /**
+     * Records whether a scan is running and shows it in the title and the menu item.
+     */
+    private fun updateScanState(scanning: Boolean) {
+        isScanning = scanning
+        title = if (scanning) "连接跑步机(扫描中)" else "连接跑步机(扫描已结束)"
+        invalidateOptionsMenu()
     }
 
     private fun onScanResult(result: ScanResult) {
